When a picked result comes back successful but none of its URIs resolves to a file path, the activity stops early and never passes the result on to the base activity handling. Fragments that started that request then never receive their result at all. Every result should still reach the normal handling; only the listener call should be skipped.

Today onActivityResult builds a JSON map with PickResultActivity.getResultData whenever resultCode is Activity.RESULT_OK. If that map is empty it returns at once. That return skips the listener, which is intended, but it also skips super.onActivityResult. The comment above the return even says so, yet nothing justifies it. FragmentActivity's own onActivityResult is probably where a result for a request started from a fragment gets routed back to that fragment. So any OK result whose data does not map to a path is lost for fragments, and for subclasses that rely on the default chain. This can be a camera capture, a share from another app, or any non-pick request.

I could call super just before the early return. That leaves two exits that both need to call super, which is easy to break again. It is simpler to keep one path through the method: parse only on RESULT_OK, call resultListener only when the map is non-empty and a listener is set, and always fall through to super at the end. The listener sees exactly what it sees today. Fragments and the superclass now see every result.

Take an OK result whose single URI resolves to nothing. The map has length 0. Today the method returns, the listener is not called and super is not called. After the fix the listener is still not called, but super.onActivityResult runs with the same requestCode, resultCode and data. An OK result with one resolvable file gives a map of length 1. Today and after the fix, resultListener.onResult gets requestCode and that map, followed by super. A cancelled result skips parsing in both versions and goes to super.

The comment by the return has to change, because it describes skipping super. The class header should also say that only a non-empty map reaches resultListener, while every result continues to the base handling. Callers that set resultListener, such as the send fragments and the question types, keep the same contract. A test should pin down two things: an OK result with no resolvable path reaches the superclass without the listener firing, and a resolvable pick still calls the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Routes picked-content results and permission results to shared handlers, and keeps this
  * activity's broadcasts inside the app. onActivityResult turns a successful result into a JSON map
- * of picked paths with PickResultActivity.getResultData and hands it to resultListener. Permission
+ * of picked paths with PickResultActivity.getResultData and hands a non-empty map to
+ * resultListener; every result, with or without resolved paths, then goes on to the FragmentActivity
+ * handling so fragments still receive their own results. Permission
  * results go to the single pending request in SystemUtils.permissionRequest, which is then
  * cleared. The receiver and broadcast overrides register receivers as not exported and point
  * package-less intents at this app.
@@ -32,15 +34,11 @@
     @Override
     @SuppressLint("SuspiciousIndentation")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        JSONObject json;
         if (resultCode == Activity.RESULT_OK) {
-            json = PickResultActivity.getResultData(this, data);
-            // An empty map means no picked URI resolved to a path; returning here also skips the
-            // super call.
-            if (json.length() == 0) {
-                return;
-            }
-            if (this.resultListener != null) {
+            JSONObject json = PickResultActivity.getResultData(this, data);
+            // An empty map means no picked URI resolved to a path; the listener is not called,
+            // but the result still reaches the super call below.
+            if (json.length() > 0 && this.resultListener != null) {
                 this.resultListener.onResult(requestCode, json);
             }
         }
